Looking up an attribute group by its label only considers groups that sit directly in the given list, while looking up an attribute by name also goes into groups. If the wanted group lies inside another group, the lookup misses it, and a caller that asks for creation gets a second, empty group with the same label. Callers should be able to ask for nested groups to be considered too, with a match in the outer list winning over one further in. Existing calls must keep their present results. The documentation should state how deep each lookup goes and in which order.

The two kinds of lookup in this class disagree about depth. The documentation of getAttribute says that the groups in the list are iterated to search their attributes, so an attribute inside a group is found. getAttributeGroup does no such thing: its loop tests whether each element is an AttributeGroup with the right label, takes the first match and breaks. A group whose label does not match is passed over, and nothing asks what it contains.

The miss matters most when createIfNeeded is true. Take a list holding one group, "Advanced", which itself contains a group "Constraints". Asking for "Constraints" with creation on finds no match at the top level, so a fresh empty group is made and added to the outer list. The list now has two elements, there are two groups labelled "Constraints", and whatever the caller puts in goes to the new one. With creation off, the same call returns null although the group exists.

I can't simply make the existing lookup go deeper. The prompt definitions call it with labels such as "Constraints" and "Hidden" and with creation on, and they rely on getting a group from their own list. If a nested group with one of those labels existed, a silently deeper search would change where their attributes land. So depth has to be a choice of the caller. I keep the three-argument getAttributeGroup and have it delegate with the choice off, and I put the choice in a fourth parameter, searchNested. A boolean fits, since createIfNeeded is already one.

The order of the search needs a decision. The simplest recursion would step into each group as the loop meets it, but then a nested "Hidden" in the first element would beat a "Hidden" standing later in the outer list. A caller who turns the option on would then get a different group from the one the plain lookup gives, even though the plain lookup succeeds. I prefer the option to add matches and never replace one. So the present loop runs first, unchanged, and only when group is still null does a second loop go through the groups in list order.

With that order, a list of "Advanced" containing "Hidden", followed by a top-level "Hidden", returns the top-level group whether searchNested is true or false. The earlier list, with "Constraints" only inside "Advanced", returns the nested group when searchNested is true, and the outer list stays at one element. With searchNested false it still gets the new group and grows to two. This is not a strict breadth-first search: a match deep inside an earlier group wins over a shallower one inside a later group. That seems acceptable for labels, and I state the rule in the documentation.

Creation needs care in the recursion. If the inner calls passed createIfNeeded along, the first group without a match would be given an empty child, and the search would stop there. The inner calls therefore always pass false, and only the outermost call creates, after every level has come up empty. The new group goes into the list the caller handed over, as it does today.

Null handling falls out of the structure. The second loop sits inside the existing check that attributes is not null, so a null list skips both searches and goes straight to the creation step. Because the inner search is the same method, a group that returns null for its descriptors is covered by the same check. A group that contained itself would recurse without end; I don't guard against that, as it would be a broken attribute tree.

The comments have to follow. The summary of the three-argument form should say that it covers only the top level, and its return description should admit that null comes back when nothing matches and creation is off, which it leaves out now. The description of getAttribute deserves a word on order too: it goes into each group as it meets it, so an attribute in an earlier group comes before a later one outside. Since group lookup with searchNested behaves differently there, a reader should not have to work that out from the code.

Tests should pin down the nested match with creation on, checking both that the same instance is returned and that the outer list does not grow. They should also cover the top-level match winning over an earlier nested one, a label found nowhere producing exactly one new group in the outer list and none in the inner ones, and a null list. One more should run the three-argument form on the nested example and expect the new top-level group, so that the old behaviour stays fixed.

@@ -4,13 +4,15 @@
 import java.util.List;
 
 /**
- * Utility methods for inspecting attribute lists
+ * Utility methods for inspecting attribute lists and the groups nested in them
  *  
  */
 public abstract class AttributeUtil
 {
     /**
-     * Retrieves the first AttributeGroup associated with the given label.
+     * Retrieves the first AttributeGroup associated with the given label from
+     * the top level of the given attributes. Groups nested inside other groups
+     * are not searched.
      * 
      * @param label
      *            the label to use to search for the AttributeGroup containing
@@ -20,9 +22,35 @@
      * @param createIfNeeded
      *            if true, will create an AttributeGroup if the label was not
      *            found, adding it to attributes when attributes is not null
-     * @return the first AttributeGroup associated with the given label
+     * @return the first top-level AttributeGroup associated with the given
+     *         label, or null if there is none and createIfNeeded is false
      */
     public static AttributeGroup getAttributeGroup(String label, List attributes, boolean createIfNeeded)
+    {
+        return getAttributeGroup(label, attributes, createIfNeeded, false);
+    }
+
+    /**
+     * Retrieves the first AttributeGroup associated with the given label,
+     * optionally searching the groups nested inside other groups. Each list is
+     * checked for a match of its own before the groups in it are searched, in
+     * list order, so a top-level match is always preferred to a nested one.
+     * 
+     * @param label
+     *            the label to use to search for the AttributeGroup
+     * @param attributes
+     *            the Attributes to search, or null
+     * @param createIfNeeded
+     *            if true, will create an AttributeGroup if the label was not
+     *            found at any searched level, adding it to the top level of
+     *            attributes when attributes is not null
+     * @param searchNested
+     *            if true, will also search the groups nested inside the groups
+     *            in attributes, at any depth
+     * @return the first AttributeGroup associated with the given label, or null
+     *         if there is none and createIfNeeded is false
+     */
+    public static AttributeGroup getAttributeGroup(String label, List attributes, boolean createIfNeeded, boolean searchNested)
     {
         AttributeGroup group = null;
         if (attributes != null)
@@ -34,6 +62,17 @@
                 {
                     group = (AttributeGroup) attribute;
                     break;
+                }
+            }
+            if (group == null && searchNested)
+            {
+                for (Iterator iterator = attributes.iterator(); group == null && iterator.hasNext();)
+                {
+                    Object attribute = iterator.next();
+                    if (attribute instanceof AttributeGroup)
+                    {
+                        group = getAttributeGroup(label, ((AttributeGroup) attribute).getAttributeDescriptors(), false, true);
+                    }
                 }
             }
         }
@@ -54,7 +93,9 @@
      *            the name of the AttributeDescriptor to return.
      * @param attributes
      *            A collection of AttributeDescriptor and AttributeGroup items.
-     *            The groups are iterated to search their attributes.
+     *            The groups are iterated to search their attributes, in list
+     *            order: an attribute inside an earlier group is returned before
+     *            a later one of the same name outside it.
      * @return the AttributeDescriptor from attributes with the given name.
      */
     public static AttributeDescriptor getAttribute(String name, List attributes)
